The loaded game layout can step from a world to the one before or after it, but it cannot say which world holds a given level when levels are counted across the whole game. Callers holding such an overall position must walk the worlds themselves. Please let the layout answer this directly for a zero-based position, with null when no level has that position. The next and previous world queries should also share one search and one not-found rule instead of each carrying its own copy. Their results must stay exactly as they are.

The header comment says that loading stamps each world with the count of levels in all worlds before it, and that WorldInfo uses that count to convert between world-local and cumulative level numbers. That conversion only helps once a world is already in hand. The reverse question, which world a position over the whole game falls in, has no answer here, although the stamped counts hold everything needed. App keeps the result of GameInfo.fromJson in a public gameInfo field, so this class is the natural place to ask.

The other awkwardness is in the neighbour queries. getNextWorld and getPrevWorld run the same reference-comparing loop, but one starts foundIndex at worlds.size and the other at -1, and each then reads its own sentinel as both "not in the list" and "no neighbour on that side". Both are correct today, yet a reader has to work through each separately. As I am adding another lookup over the same list, I want the existing ones to rest on one rule first.

For the new query I add getWorldAtPosition, which takes a zero-based position and returns the world whose range contains it. A world covers the positions from its cumulativeStart up to, but not including, cumulativeStart plus levels.size. With the documented example of 5, 3 and 4 levels, the starts are 0, 5 and 8. Position 6 fails the first world because 6 is not below 5, and matches the second because it lies between 5 and 8. Position 5 also lands in the second world and position 4 in the first, so the borders fall where they should. At present a caller can learn from getTotalLevels that there are 12 levels, but has no call that turns 6 into a world.

Out-of-range positions return null, in keeping with the neighbour queries. Position -1 is below every start, and position 12 fails the last world because its upper bound is 8 plus 4. An empty list returns null without any special case. I prefer this to an exception because the caller may well be stepping one level past the end, and null already means "nothing there" in this class.

I compare against the stamped counts rather than summing sizes again, since the counts exist for exactly this kind of conversion. The cost is that the answer depends on the list staying as it was loaded, and worlds is a public field. A comment on the field states that dependency. A binary search would also work on ascending starts, but a layout probably has few worlds, and a plain scan is easier to check. I use an indexed loop rather than a for-each because libGDX's Array reuses its iterators by default, and a nested for-each over the same array goes wrong; a caller looping over worlds must be able to call this safely.

It is tempting to express the neighbours through positions too: the next world holds the position just after this world's last level, and the previous one holds cumulativeStart minus one. That would change behaviour. A WorldInfo that is not in the list but carries plausible counts would get a neighbour, whereas now it gets null. So the neighbour queries keep searching by reference, through a private getNeighbour that takes a step of 1 or -1. Array.indexOf with its identity argument set to true performs the same == comparison as the present loops.

The one trap is the not-found index. For an unlisted world indexOf gives -1, and adding a step of 1 gives 0, a valid index, so a bounds check alone would hand back the first world. The helper therefore tests index == -1 explicitly as well as both bounds. Under the present lines an unlisted world leaves foundIndex at worlds.size in getNextWorld and yields null; under the new ones the explicit test yields the same null. For the first world, getPrevWorld now computes 0 - 1 = -1 and returns null, just as the present sentinel does. For the last of three worlds, a step of 1 gives 3, which is not below worlds.size, and is null again.

One thing still has to be checked by anyone who combines the new query with WorldInfo's conversions: whether its cumulative numbers count from zero or from one. I cannot settle that from this code, so the method comment says zero-based and spells out the ranges for the example layout, leaving no doubt about what this side expects.

A test should load worlds of 5, 3 and 4 levels and pin positions 0, 4, 5, 7, 8 and 11 to the right worlds, with -1 and 12 giving null. For the neighbours it should cover a middle world in both directions, both ends of the list, and a WorldInfo that is not in the list. That last case matters most for getNextWorld, because it is where a shared helper could quietly go wrong.

@@ -2,8 +2,9 @@
  * Loads the world and level layout from JSON and answers neighbour and total-count queries over
  * it. fromJson deserializes the worlds, rejects any world with no levels, sorts each world's level
  * list ascending and stamps each world with the count of levels in all worlds before it. WorldInfo
- * then uses that count to convert between world-local and cumulative level numbers. Worlds keep
- * their JSON order.
+ * then uses that count to convert between world-local and cumulative level numbers, and
+ * getWorldAtPosition uses it to find the world that holds a level. Worlds keep their JSON
+ * order.
  */
 package com.zentafen.three.game.gameplay.load;
 
@@ -14,6 +15,10 @@
 import com.badlogic.gdx.utils.JsonWriter;
 
 public class GameInfo {
+    /**
+     * In JSON order. getWorldAtPosition relies on the counts that fromJson stamps, so neither this
+     * list nor the level lists in it should be reordered or resized after loading.
+     */
     public Array<WorldInfo> worlds;
 
     /**
@@ -42,34 +47,14 @@
      * the list.
      */
     public WorldInfo getNextWorld(WorldInfo currentWorld) {
-        int foundIndex = worlds.size;
-        for (int i = 0; i < worlds.size; i++) {
-            if (worlds.get(i) == currentWorld) {
-                foundIndex = i + 1;
-                break;
-            }
-        }
-        if (foundIndex == worlds.size) {
-            return null;
-        }
-        return worlds.get(foundIndex);
+        return getNeighbour(currentWorld, 1);
     }
 
     /**
      * Returns null for the first world or for a world not in the list.
      */
     public WorldInfo getPrevWorld(WorldInfo currentWorld) {
-        int foundIndex = -1;
-        for (int i = 0; i < worlds.size; i++) {
-            if (worlds.get(i) == currentWorld) {
-                foundIndex = i - 1;
-                break;
-            }
-        }
-        if (foundIndex == -1) {
-            return null;
-        }
-        return worlds.get(foundIndex);
+        return getNeighbour(currentWorld, -1);
     }
 
     public int getTotalLevels() {
@@ -80,6 +65,32 @@
         return res;
     }
 
+    /**
+     * Finds the world that holds the level at a zero-based position counted over all worlds, or
+     * null when no level has that position. Example: with worlds of 5, 3 and 4 levels, positions
+     * 0 to 4 give the first world, 5 to 7 the second and 8 to 11 the third.
+     */
+    public WorldInfo getWorldAtPosition(int position) {
+        for (int i = 0; i < worlds.size; i++) {
+            WorldInfo worldInfo = worlds.get(i);
+            int size = worldInfo.levels.size;
+            if (position >= worldInfo.cumulativeStart && position < worldInfo.cumulativeStart + size) {
+                return worldInfo;
+            }
+        }
+        return null;
+    }
+
+    private WorldInfo getNeighbour(WorldInfo currentWorld, int step) {
+        int index = worlds.indexOf(currentWorld, true);
+        int neighbourIndex = index + step;
+        // An unlisted world has index -1, which a step of 1 would turn into the first world.
+        if (index == -1 || neighbourIndex < 0 || neighbourIndex >= worlds.size) {
+            return null;
+        }
+        return worlds.get(neighbourIndex);
+    }
+
     @Override
     public String toString() {
         return new Json(JsonWriter.OutputType.json).toJson(this);
